Calling show on the category sheet twice in quick succession, or from two instances, gets past the check meant to prevent it. The app can then crash or stack two sheets. Only one category sheet should be open at a time, and extra requests should be ignored.

The show function guards itself with isAdded and then calls show with the activity's supportFragmentManager. The comment there promises that a repeated call does not add the fragment a second time, but the guard cannot keep that promise. DialogFragment.show only commits a transaction, which the manager runs later on the main thread, so isAdded stays false until then. It also describes a single object and says nothing about another CategoryBottomSheet that is already open. PcrAppointmentStep1Fragment constructs a sheet, assigns it to categoryBottomSheet and calls show with requireActivity(); if it does so on every tap, which I still have to check, each tap brings a new instance.

Take one instance on which show is called twice before the queue runs. Today isAdded is false both times, so two add transactions are queued, and the second one fails with an IllegalStateException because the fragment is already added. With instances A and B, B.isAdded is false even while A is open, so B opens on top of A. After the change, the second call first runs the queued transaction. It then finds the same instance added in the first case, or A among the manager's fragments in the second, and returns without showing anything.

A boolean field set in show would cover only the single-instance case, and it would need resetting on dismissal. Looking the sheet up by its tag is weaker than checking its class, because sibling sheets hold the same text in their own TAG constants. I therefore call executePendingTransactions and check the fragments by type. Running the queue first also completes a removal that is already queued, so a sheet being dismissed that way does not block the next one.

The cost is that executePendingTransactions throws if it is called while the same manager is already executing transactions. A tap handler is safe, and that is probably the only place show is called from. When a request is ignored, the new instance's callback never runs, and the open sheet keeps its own. Tests should cover two immediate calls on one instance, calls on two instances, and reopening after dismissal.

@@ -3,7 +3,9 @@
  * model. Tapping a row writes that category's id into the pending PCR appointment, passes the name
  * and position to the caller's callback, and closes the sheet. The instance must be built with the
  * two-argument constructor before it is shown. The list is read once, when the dialog is created,
- * from whatever the view model holds at that moment.
+ * from whatever the view model holds at that moment. At most one category sheet is open in an
+ * activity: a request to show another one, from this or any other instance, is ignored, and the
+ * open sheet keeps its own callback.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.pcrappointment.bottomsheets
 
@@ -88,10 +90,15 @@
         return dialog
     }
     fun show(fragmentActivity: FragmentActivity) {
-        // Showing is skipped while the fragment is already added, so a repeated call does not add
-        // it to the manager a second time.
-        if (!this.isAdded) {
-            show(fragmentActivity.supportFragmentManager, "CategoryBottomSheet")
+        val manager = fragmentActivity.supportFragmentManager
+        // Showing only queues a transaction, so a sheet requested a moment ago may not be added
+        // yet. Running the queue first lets the check below see it.
+        manager.executePendingTransactions()
+        // A caller may build a new instance for each request, so any open category sheet counts,
+        // not only this one.
+        val alreadyOpen = isAdded || manager.fragments.any { it is CategoryBottomSheet }
+        if (!alreadyOpen) {
+            show(manager, "CategoryBottomSheet")
         }
     }
 }
